The doctor list always shows each doctor's introduction paragraph. Some screens only need the name, titles, avatar, hospital and department, and the long intro makes every row tall and the list slow to scan. Callers should be able to switch the intro line off for a more compact list. Existing screens that say nothing about it should keep showing the intro exactly as they do now.

Today every bind in getView writes the intro into holder.introView as four tab characters followed by entity.getIntro(). Nothing ever hides that view. The only display option the adapter has is showSchedule, which is set through the four-argument constructor and decides in getView whether the schedule flag is hidden via ViewUtil.setHidden. So a screen that wants a shorter row has no way to drop the intro short of a separate layout and adapter.

I want a second switch that works like showSchedule: a package-visible showIntro field that defaults to true, plus a public setter and getter. I am not adding a fifth constructor. The existing constructor chain already mixes optional arguments, and another boolean in the signature would be easy to confuse with showSchedule at call sites. A setter can be called on any adapter, whichever constructor built it. Callers use both the two-argument and the four-argument constructors, and neither needs to change.

In getView the intro binding becomes a branch that mirrors the schedule-flag branch. When showIntro is true, the view is un-hidden with ViewUtil.setHidden(holder.introView, false) and the text is set exactly as before. When it is false, the view is hidden and no text is set. The view is un-hidden explicitly on every bind when the option is on, so a recycled row never carries a hidden state from before the switch was flipped. Which rows stay hidden depends only on the current value of the field.

Defaults and edge cases: with the default of true, the output is the same as today in every case, including the odd one where getIntro() returns null and the row reads as the tabs followed by "null". I am leaving that alone because it is not part of this option. Changing the setting does not refresh rows already on screen. The setter's comment tells callers to call it before the list is shown, or to refresh the adapter afterwards. I am not calling a refresh method from inside the adapter, because none is called anywhere in this class today. A test should check two things. With the default, introView is visible and holds the tab-prefixed intro. After setShowIntro(false), a freshly bound row and a recycled row both have introView hidden, while the name, titles and schedule flag still bind as before.

For example, take a doctor whose intro is "Expert in cardiology". Under the present lines the row shows "\t\t\t\tExpert in cardiology" no matter what. Under the new lines it shows the same text by default. After setShowIntro(false), the intro view is hidden and the rest of the row is untouched. A doctor with scheduleStatus 1 still gets background level 1 and doct_schedulr_idle on the flag either way, because the schedule logic does not depend on showIntro.

@@ -32,6 +32,23 @@
 	 */
 	boolean showSchedule = true;
 	private Department department;
+	/**
+	 * Whether each row shows the doctor's intro line. Defaults to true so every constructor keeps
+	 * the full row; set it to false for a compact list.
+	 */
+	boolean showIntro = true;
+
+	/**
+	 * Shows or hides the intro line of every row. Call it before the list is displayed, or
+	 * refresh the adapter afterwards so rows already on screen are bound again.
+	 */
+	public void setShowIntro(boolean showIntro) {
+		this.showIntro = showIntro;
+	}
+
+	public boolean isShowIntro() {
+		return showIntro;
+	}
 
 	public DoctorListAdapter(Activity activity, List<DoctorBriefEntity> list,
 			Department department) {
@@ -65,7 +82,14 @@
 		holder.nameView.setText(entity.getName());
 		holder.academicTitleView.setText(entity.getAcademicTitle());
 		holder.techTitleView.setText(entity.getTechTitle());
-		holder.introView.setText("\t\t\t\t"+entity.getIntro());
+		// The intro view is un-hidden on every bind when showIntro is true, so recycled rows never
+		// keep a hidden state; when false it is hidden and its text is left untouched.
+		if(showIntro){
+			ViewUtil.setHidden(holder.introView, false);
+			holder.introView.setText("\t\t\t\t"+entity.getIntro());
+		}else{
+			ViewUtil.setHidden(holder.introView, true);
+		}
 		holder.academicTitleView.setText(entity.getAcademicTitle());
 		// For every bind, the avatar URL, the target view and imageOptions (the small transform
 		// from HeadPicTransformUtil) are handed to imageLoader.a.
